When a new avatar is picked, the settings screen shows the local photo at once and then uploads it. If the server rejects the upload, the error tip appears but the rejected photo stays in the avatar view. The screen then looks as if the change worked. After a failed upload, the screen should go back to showing the avatar the account really has.

Today requestChangeProfile puts the new file into the avatar view with ImageLoader.display before it calls userViewModel.updateAvatar. The comment there says the local file is shown before the server answers. The observer on getModifyResult only hides loading on success, and on error it hides loading and shows the server message. Nothing puts the old avatar back. On success that is fine, because the session's user info probably changes and observeUserInfo redraws the rows. On failure the session is unchanged, so no redraw comes, and the rejected preview stays until the screen is rebuilt.

The fix belongs in the error branch of that observer. The user session still holds the last accepted user info, so I can re-apply its avatar with the same avatarView.setUserInfo(name, name, avatar) call the screen already uses for its normal display. I put this in a small private helper next to requestChangeProfile. I considered calling the full row refresh instead, but that also rewrites the name, phone and email rows and the phoneBound and emailBound flags. Those have nothing to do with a failed avatar upload, so I only touch the avatar view. I also considered remembering the previous image path before showing the preview. The session already holds the accepted value, though, and a second copy could drift from it.

The modify-result stream reports profile modifications in general, so the restore should only happen when an avatar upload is actually in flight. avatarFile can serve as that marker. It is set in onImageReady right before requestChangeProfile runs. I clear it once the result arrives: on success it is simply dropped, and on error it is dropped and the session avatar is restored first. A later modify error that has nothing to do with the avatar then finds avatarFile null and leaves the view alone. Clearing the field is safe because nothing reads it except requestChangeProfile, and every new image sets it again. I update its field comment and the comments at the observer and the preview to match.

Example: the session avatar is "a.jpg" and the user takes a photo saved as /img/x.jpg. If the upload fails today, the view keeps showing /img/x.jpg under the error tip. With the new lines, avatarFile is non-null in onError, so it is cleared and setUserInfo is called again with "a.jpg". That probably makes the view reload the accepted image, and then the tip appears. If the session has no avatar, setUserInfo gets the empty value as it does at startup, and the view probably falls back to its text form. If the upload succeeds, nothing visible changes compared with today except that avatarFile becomes null.

A test should pin down that an error after updateAvatar brings back the session avatar and still shows the tip with the server message. It should also check that an error arriving when no avatar upload is pending leaves the avatar view untouched. The loading indicator must be hidden on both paths exactly as it is now.

@@ -64,7 +64,8 @@
     private String userId;
     /**
      * Holds the last image produced by the camera module. requestChangeProfile uploads it and does
-     * nothing while it is null.
+     * nothing while it is null. The modify-result observer clears it once the upload is answered,
+     * so a non-null value also marks an avatar upload in flight.
      */
     private File avatarFile;
     /**
@@ -228,13 +229,16 @@
         updateDisplayInfo(userViewModel.getUserSession().getUserInfo());
         userViewModel.observeUserInfo(this, userInfo -> onUserInfoChanged(userInfo));
         // Result of profile modification requests. Both outcomes hide loading, and an error also
-        // shows the server message in a tip dialog.
+        // shows the server message in a tip dialog. A failed avatar upload first puts the session
+        // avatar back in place of the local preview.
         userViewModel.getModifyResult().observe(this, new BaseResouceLiveDataObserver<Resource<BaseResponse>>() {
             @Override
             public void onSuccess(Resource<BaseResponse> resource) {
                 super.onSuccess(resource);
                 Logger.i(TAG, "change profile success");
                 hideLoading();
+                // The uploaded file is no longer needed once the server has accepted it.
+                avatarFile = null;
             }
 
             @Override
@@ -242,6 +246,12 @@
                 super.onError(resource);
                 Logger.e(TAG, "change profile error: " + resource.getMessage());
                 hideLoading();
+                // A rejected avatar upload would leave the local preview on screen, so the avatar
+                // from the session is shown again before the error tip.
+                if (avatarFile != null) {
+                    avatarFile = null;
+                    restoreSessionAvatar();
+                }
                 showTipDialog(resource.getMessage());
             }
         });
@@ -465,11 +475,19 @@
             return;
         }
         String path = avatarFile.getAbsolutePath();
-        // The avatar view shows the local file before the server answers the upload.
+        // The avatar view shows the local file before the server answers the upload. If the upload
+        // fails, restoreSessionAvatar puts the accepted avatar back.
         ImageLoader.display(contentBinding.avatarView.getImageView(), path);
         showLoading(false);
         // The current name is sent together with the new avatar file.
         userViewModel.updateAvatar(userViewModel.getUserSession().getUserInfo().getName(), avatarFile);
+    }
+
+    private void restoreSessionAvatar() {
+        Logger.i(TAG, "restoreSessionAvatar");
+        // The session still holds the last accepted user info, so its avatar replaces the preview.
+        UserInfo userInfo = userViewModel.getUserSession().getUserInfo();
+        contentBinding.avatarView.setUserInfo(userInfo.getName(), userInfo.getName(), userInfo.getAvatar());
     }
     //endregion
 
